Downloaded images are not protected against incomplete or failed writes. The whole body is collected in memory one byte at a time and then written straight over the final file. If that write fails, a truncated file is left at the target path. If the body ends short, it is saved and recorded as if it were complete. From then on, any existing file is reused without question, including an empty one, so a broken image sticks for good. An image should only be stored and recorded once its complete body has arrived. A leftover empty file should be fetched again.

Today `run` first checks whether the file that `FileManager.getOutputFile(filename)` resolves already exists. If it does, the file is reused and, for positive ids, the row is rewritten with its URI. If it does not, an http or https URL is fetched. On a 200 response the entity stream is read with single-byte `read()` calls into a `ByteArrayBuffer` that starts at 1024 bytes and grows until `read()` returns -1. Only then is the output file resolved, opened with a `FileOutputStream`, written in one go and closed.

That ordering has two weaknesses. First, nothing checks that the body is complete. If the stream ends early, `read()` returns -1, probably without an exception from the content-length stream in the bundled HttpClient. The short buffer is then written and recorded like a good image. Second, the target file itself is the write destination. If `fos.write` throws, the file is left truncated, and the `FileOutputStream` is never closed, because the `close()` call sits after the write with no `finally`. The entity's `InputStream` is never closed either.

Those partial results then become permanent because of the existence check. It reuses any file that `exists()`, without looking at its size and without comparing it to the remote image. A truncated or empty file produced once is recorded on every later run and never fetched again. The same happens to an empty file left by a write that failed right after opening.

The fix I want has three parts. The body goes into a temporary file next to the target, not into memory. It replaces the target only after the full body has arrived. And an empty file at the target path no longer counts as a cached image. I put the streaming and the move into one private helper, `storeBody(HttpEntity, File)`. It returns whether the target now holds a complete body. The existing `if (photo != null)` branch then becomes `if (photo != null && storeBody(httpEntity, photo))`, and the row rewrite and finisher call after it stay exactly as they are.

The temporary file is the target path with a `PARTIAL_SUFFIX` of ".part" appended. Keeping it in the same directory keeps the final `renameTo` on one filesystem, so the move is cheap. Opening it with a fresh `FileOutputStream` truncates any leftover from a run the process did not finish. The helper reads into a `BUFFER_SIZE` array of 8192 bytes and writes each chunk straight to disk. That also removes the per-byte `read()` calls and the in-memory copy, which for a large background image is the whole file held twice: once in the buffer and once in `toByteArray()`.

Completeness is judged against `HttpEntity.getContentLength()`. When it is non-negative, the count of bytes written must match it exactly. A mismatch is logged with `L.e`, in the same form as the existing "Invalid response from server" message, and the helper returns false. When the length is unknown, -1, the only signal is the end of the stream, so the helper accepts what arrived, just as the current code does. I considered hashing or comparing against the remote file, but nothing in the response or the `Image` fields offers a checksum, so the declared length is the only check the protocol gives me.

For the move, any file already at the target is deleted first, because `File.renameTo` does not promise to replace an existing file. After the new existence check, the only file that can be there is an empty one. If the rename fails, the helper logs that and returns false, so no row is touched. A `finally` block closes the output stream if it is still open and closes the entity stream, which also releases the connection. It then deletes the ".part" file whenever the result is not a stored image. So the temporary file never outlives the call, whether it returns normally or throws.

The exception path stays as the callers know it. `storeBody` declares `IOException`, and a `FileNotFoundException` from opening the temporary file is a subclass of it. Both reach the existing `catch` blocks around the request and are printed there, as before. An entity of null would still fail with the same runtime exception it fails with today, only one call later, after the output file is resolved, and not at all when that file is null. I keep `FileNotFoundException` imported because the catch still names it. `ByteArrayBuffer` is no longer used by anything, so its import goes.

The existence check gains `&& filemanager.getOutputFile(filename).length() > 0`, in the same repeated-call style as the lines around it. Its comment now says a non-empty file is reused and an empty one is fetched again. One consequence to be honest about: an empty file whose image URL is neither http nor https used to be recorded, and now it falls into the else branch and is silently skipped, like any other non-http URL without a file. Recording an empty file as the image was never useful, so I accept that.

The output file is still resolved after the 200 check, at the same place as before. The difference is that a null result now means the body is not read at all instead of being read and thrown away. The request has already been sent at that point, so callers see no difference in what is recorded. I update the comment on that line to match. The class header comment and the `filename` field comment also change: one describes the temporary file and the non-empty rule, the other names where the download is staged.

Callers are unaffected in their signatures. They construct `ImageDownload` with a context, an `Image`, a file name and an optional finisher, and some pass `null` for the finisher. That constructor is untouched. The finisher still runs only after a row update for a positive id. It now simply does not run when a short or unmovable download is refused, which is the point of the task.

Two examples. Take an image whose response declares a Content-Length of 3000. Suppose the connection ends after 1200 bytes and the stream returns -1. Today 1200 bytes land in the target, the row is rewritten with its URI, the finisher runs, and every later run reuses that broken file. With the new lines, 1200 bytes go to the ".part" file, the count does not match 3000, an "Incomplete download: 1200 of 3000 bytes" line is logged, and the ".part" file is deleted. Nothing is recorded and the target is still absent, so the next run tries again. When all 3000 bytes arrive, the counts match, the ".part" file is renamed onto the target, and the row update and finisher follow as today.

The second example is a zero-length file already at the target path for an image with id 7 and an https URL. Today it is taken as cached: `.../image/7` is updated with its URI and the finisher runs. With the new check it counts as missing. The image is fetched, the empty file is deleted just before the rename, and the row points at a real image afterwards.

A test should feed the helper an entity with a fixed body and a declared length in three shapes. With a matching length, the target should hold exactly the body and no ".part" file should remain. With a length larger than the body, it should return false, leave an absent target absent, and leave no ".part" file. With a length of -1, it should store whatever body arrives. A fourth case should pre-create an empty target file and check that `run` re-downloads instead of updating the row from the empty file.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a local file exists for one Image and records that file's URI in the image's
- * content-provider row. If the file that FileManager resolves for the given name already exists,
- * it is reused without contacting the server. Otherwise an http or https URL is fetched with a
- * blocking GET, and a 200 body is written to that file. In both cases the row is rewritten only
+ * content-provider row. If the file that FileManager resolves for the given name already exists
+ * and is not empty, it is reused without contacting the server. Otherwise an http or https URL is
+ * fetched with a blocking GET, and a 200 body is streamed into a temporary file beside that file
+ * and moved into place only once it is complete. In both cases the row is rewritten only
  * when the image id is positive, and the finisher callback runs only after such an update. Server
  * errors are logged, and I/O failures are printed.
  */
@@ -29,7 +30,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.ByteArrayBuffer;
 
 public class ImageDownload implements Runnable{
 
@@ -39,6 +39,7 @@
 	private Image image;
 	/**
 	 * Local file name passed to FileManager.getOutputFile, which turns it into the target File.
+	 * Downloads are staged at the same path with PARTIAL_SUFFIX appended.
 	 */
 	private String filename;
 	private Context context;
@@ -46,6 +47,14 @@
 	 * Optional callback run on this thread after a successful row update; it may be null.
 	 */
 	private Runnable finisher;
+	/**
+	 * Suffix of the temporary file a download is streamed into before it replaces the target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Number of bytes read from the response body per call.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	public ImageDownload(Context context, Image img, String filename, Runnable finisher){
 		this.image = img;
@@ -54,6 +63,59 @@
 		this.finisher = finisher;
 	}
 	
+	/**
+	 * Streams the body into a temporary file next to target and moves it onto target only when the
+	 * whole body arrived. Returns false, without recording anything, when the byte count differs
+	 * from a known Content-Length or the move fails. The temporary file never outlives the call.
+	 */
+	private boolean storeBody(HttpEntity entity, File target) throws IOException {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		long expected = entity.getContentLength();
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		boolean stored = false;
+		try {
+			inputStream = entity.getContent();
+			// Opening the stream overwrites any leftover from an earlier, interrupted run.
+			fos = new FileOutputStream(partial);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long written = 0;
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				fos.write(buffer, 0, read);
+				written += read;
+			}
+			fos.close();
+			fos = null;
+			// A negative length means the server did not declare one, so the end of the stream decides.
+			if (expected >= 0 && written != expected) {
+				L.e(image.getImage_url(), "Incomplete download: " + written + " of " + expected + " bytes");
+				return false;
+			}
+			// File.renameTo does not promise to replace an existing file, so any file at target goes first.
+			if (target.exists()) target.delete();
+			stored = partial.renameTo(target);
+			if (!stored) L.e(image.getImage_url(), "Could not move download to " + target.getPath());
+			return stored;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!stored) partial.delete();
+		}
+	}
+	
 	@Override
 	public void run() {
 		FileManager filemanager = new FileManager(context);
@@ -64,8 +126,10 @@
 		L.v(UpdateService.class, "Download Image "+image.getImage_url()+" to "+filename);
 		
 		//Check if file already exists
-		if (filemanager.getOutputFile(filename) != null && filemanager.getOutputFile(filename).exists()){
-			// The existing file is reused as is and is not compared with the remote image.
+		// An empty file counts as missing, so it is fetched again instead of being recorded.
+		if (filemanager.getOutputFile(filename) != null && filemanager.getOutputFile(filename).exists()
+				&& filemanager.getOutputFile(filename).length() > 0){
+			// A non-empty existing file is reused as is and is not compared with the remote image.
 			L.v(UpdateService.class, "File exists");
 			Uri fileuri = Uri.fromFile(filemanager.getOutputFile(filename));
 			// Ids of zero or less skip both the provider update and the finisher, even though the
@@ -106,25 +170,13 @@
 
 		            if (status == 200) {
 		                HttpEntity httpEntity = httpResponse.getEntity();
-		                InputStream inputStream = httpEntity.getContent() ;
-
-		                // Starts with room for 1024 bytes and grows as the body is appended one
-		                // byte per read() until -1.
-		                ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-		                int current = 0;
-		                while (( current = inputStream.read()) != -1) {
-		                	baf.append((byte) current);
-		                }
-		                
-		                // If getOutputFile returns null, the downloaded bytes are discarded and
-		                // nothing is recorded.
+		                // If getOutputFile returns null, the body is left unread and nothing is
+		                // recorded.
 		                File photo=filemanager.getOutputFile(filename);
 				        
-				        if (photo !=null){
-				            // Opening the stream overwrites any content already at that path.
-				            FileOutputStream fos = new FileOutputStream(photo);
-				            fos.write(baf.toByteArray());
-				            fos.close();
+				        // The body reaches photo only once it has fully arrived; otherwise the row
+				        // and the finisher are left alone.
+				        if (photo !=null && storeBody(httpEntity, photo)){
 				            Uri fileuri = Uri.fromFile(photo);
 							if (image.get_id() > 0){
 								ContentValues nValues = new ContentValues();
